A holder's delayed actions are kept by name, but overwriting a name or clearing them all only forgets the earlier action. It is never released, so it can still fire, hide the tool bar too early, and outlive the holder, because `release()` reaches only what is still held. An action displaced by another or dropped by clearing should be released at that moment. An action that is put in again, or still held under a second name, must keep working. Removing a single name should still hand back its action untouched, and `release()` should keep its present effect.

`delayedActions` is a plain `HashMap<String, Any>`, and holders receive that same map through `getDelayedActions()` and `timers`. They put their own `DelayedAction` objects into it, and the base class stops them in `release()`, which walks `values` and calls `release()` on each `DelayedAction`. The comment there promises that the holder's delayed actions stop for good, but the loop can only keep that promise for actions that are in the map when it runs.

The gap is in how an action leaves the map. When a holder assigns a second action to a name already in use, `HashMap` swaps the value and returns the old one, which an indexed assignment such as `timers[key] = action` discards. The old action is not told anything. If it was already started, it probably stays pending, and neither the base class nor the holder can find it by name any more. Clearing the map has the same effect on every entry at once.

The tool bar is where this would show. `onVisibilityChanged()` looks up "RefreshFloatToolBar" and starts whatever action is there now. `BaseToolBarViewHolder` likewise cancels and schedules the action it gets under that name. Both reach only the newest action, so a displaced one follows its own older schedule, and a tap that should give the user a full delay cannot postpone it.

Take action A with a delay of 5000 ms, started at time 0. At 2000 ms the holder puts action B, also with 5000 ms, under "RefreshFloatToolBar", and a tap starts B. With the present map, A would still fire at 5000 ms, so the bar would hide 3000 ms after the tap, and B would fire at 7000 ms. With the new map, putting B in releases A, so only B's run at 7000 ms remains. If the holder is released at 3000 ms instead, the present loop releases B and misses A, while the new code has already released A by then.

I want the fix inside the map and not in each holder. Asking holders to release the old action before assigning a new one would repeat the same step in many classes, and one omission would bring the problem back. A separate registration method on the base class would not help either, because holders already write through `timers` and would keep bypassing it. Both accessors are declared as `MutableMap<String, Any>`, so a map that looks after its own entries fits behind them without changing a signature.

I build this map on `AbstractMutableMap` with a private `HashMap` inside, and do not subclass `HashMap` directly. `HashMap` writes bulk insertions without going through an overridden `put`, so each such route would need its own override. `AbstractMutableMap` sends `putAll` through `put`, so one rule covers both single and bulk insertion. `entries` comes straight from the inner `HashMap`, which keeps the iteration order as it is. Lookups by name become a scan of the entries, which is acceptable for the few actions that a holder probably has.

Not every displaced value should be released. A holder may put the same object in again under its name, and releasing it then would disable an action that has just been registered. One action may also stand under two names, and overwriting the first must not stop it for the second. So `put` stores the new value first, then releases the old one only if no remaining value is the same object. I compare by identity because what matters is whether this very action is still held. The map's values are typed `Any`, so anything that is not a `DelayedAction` is still passed over by the safe cast.

`clear()` copies the values, empties the map and then releases the copies. This order means that the map is already consistent if releasing an action leads back into the holder. It also helps a holder that clears its map before calling `release()`: today the loop would find nothing to stop in that case. `remove` stays as it is, because it returns the action and the code that takes it out can decide what happens to it. Writing through an entry's `setValue`, or removing through the collection views, also stays outside the rule, since I see no reason for a holder to manage its actions that way.

One consequence deserves a comment at the accessor. A replacement is not started automatically, because the map does not know whether the old action was pending. A holder that swaps its hide action while the bar is up therefore has to start the new one, where today the old action might still have hidden the bar. `put` still returns the displaced action, but that action is now released. I should check that no holder relies on reusing it.

`release()` itself must not change in effect. It still releases each held `DelayedAction` and leaves the entries in place, so a lookup by name after release finds the same object as today. Moving the loop into the map only keeps the cast in one place. `onRelease` needs no change, since its comment describes it as `release` under another name.

A test should put two actions under one name and check that the first is released and the second is not, both by assignment and through `putAll`. It should put the same action in twice, and overwrite one of two names that share an action, and see no release in either case. It should also check that `clear()` releases everything it drops, that `remove` returns an action without releasing it, and that `release()` leaves the entries in the map.

@@ -8,6 +8,9 @@
  * A view holder of the play pages' tool bars and panels. A holder hands its view under either
  * name, view or rootView, overriding one. The companion keeps how long a tool bar stays up
  * before it hides itself (milliseconds), which the app's config sets at start.
+ *
+ * A holder's delayed actions are kept by name. No action outlives its place there unseen: one that
+ * is replaced or cleared away is released at once, the rest when the holder is let go.
  */
 abstract class BaseDialogView {
     open val rootView: View
@@ -20,11 +23,18 @@
     }
 
     /** The holder's named delayed actions (e.g. "RefreshFloatToolBar"), put in by the holder itself. */
-    private val delayedActions = HashMap<String, Any>()
+    private val delayedActions = DelayedActionMap()
 
+    /**
+     * The named delayed actions, for the holder to fill. Putting another action under a name
+     * releases the one that stood there; the new one runs only once it is started.
+     */
     fun getDelayedActions(): MutableMap<String, Any> = delayedActions
 
-    /** The named delayed actions, under the name the live holders use. */
+    /**
+     * The named delayed actions, under the name the live holders use. It is the same map, so a
+     * replaced action is released here too.
+     */
     val timers: MutableMap<String, Any>
         get() = delayedActions
 
@@ -65,9 +75,12 @@
     val floatToolBarCallback: FloatToolBarCallback?
         get() = getFloatToolBarCallback()
 
-    /** The holder is let go: its delayed actions stop for good. */
+    /**
+     * The holder is let go: its delayed actions stop for good. Those replaced or cleared away
+     * before were released at that time.
+     */
     open fun release() {
-        delayedActions.values.forEach { (it as? DelayedAction)?.release() }
+        delayedActions.releaseAll()
     }
 
     /** release under the name the message holders override. */
@@ -82,10 +95,47 @@
 
     /**
      * The holder's view was tapped to show its tools: the floating tool bar shows again and hides
-     * itself after the delay (the "RefreshFloatToolBar" action the holder put in).
+     * itself after the delay (the "RefreshFloatToolBar" action the holder put in last; an earlier
+     * one under that name no longer runs).
      */
     open fun onVisibilityChanged() {
         (delayedActions["RefreshFloatToolBar"] as? DelayedAction)?.start()
+    }
+
+    /**
+     * The named delayed actions of one holder. An action that loses its place to another, or that
+     * goes when the map is cleared, is released here: afterwards nobody could reach it by name to
+     * stop it. One taken out with remove is handed back as it is, for the taker to stop.
+     */
+    private class DelayedActionMap : AbstractMutableMap<String, Any>() {
+        private val actions = HashMap<String, Any>()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
+            get() = actions.entries
+
+        override fun put(key: String, value: Any): Any? {
+            val replaced = actions.put(key, value)
+            // The same action may be put in again, or stand under a second name: it is still in use.
+            if (replaced != null && actions.values.none { it === replaced }) {
+                releaseAction(replaced)
+            }
+            return replaced
+        }
+
+        override fun clear() {
+            val dropped = actions.values.toList()
+            actions.clear()
+            dropped.forEach { releaseAction(it) }
+        }
+
+        /** Releases every action and leaves it under its name. */
+        fun releaseAll() {
+            actions.values.forEach { releaseAction(it) }
+        }
+
+        private fun releaseAction(action: Any) {
+            (action as? DelayedAction)?.release()
+        }
     }
 
     companion object {
